In the Release enum, "latest" and "after" are decided by where a constant sits in the list, not by its version. A 6.02 maintenance entry placed below 7.71 would become LAST, and so RELEASE and VERSION; a 7.72 entry placed above 7.71 would be ignored. The version number itself should decide LAST, isLatest() and after(), wherever an entry is declared, because the app identifies itself with that value. Releases with equal version numbers should not count as after one another. Version names must then be dotted numbers. Today's results and the listing order must not change.

The Release enum carries a version name on each constant, but nothing that ranks releases looks at it. LAST is values()[values().length -1], so it is whichever constant is written last. after() is ordinal() > version.ordinal(), so it compares line positions. isLatest() inherits the same rule because it only tests against LAST. The enum comment admits this by requiring new releases to be appended at the end in ascending order.

That requirement lives only in a comment, and breaking it is silent. The list compiles in any order, and the effect does not stay inside the enum: RELEASE is Release.LAST, and VERSION follows from it. I know that the app compares RELEASE.name with its manifest version name at one point and sends VERSION to the server at another, so a misplaced entry gives the wrong identity in both directions.

Two examples show it. Suppose someone declares a 6.02 maintenance release after the 7.71 entry. Under the present lines LAST is 6.02, isLatest() is false for 7.71, and asking whether 6.02 is after 7.71 compares a higher ordinal with a lower one and answers true. With version numbers, the first parts 6 and 7 differ, 6 is smaller, the answer is false and LAST stays 7.71.

The opposite slip is as easy, for instance when two branches each add an entry and the merge puts 7.72 above 7.71. Today LAST picks 7.71, the new release never becomes RELEASE, and 7.72 reports that it is not after 7.71. Comparing numbers, the first parts tie at 7, then 72 beats 71, so LAST is 7.72 and after() is true. The notes and everything else on the constant are untouched by this.

I considered keeping the ordinal rule and merely checking at load time that the list is ascending. That turns a silent mistake into a loud one, but it still forces a maintenance release to be declared in one particular spot, and it needs the version comparison anyway. Once that comparison exists, using it directly for the answer is simpler than using it to police the order.

The build field is the other candidate for ranking, since it is already an integer. It does not help: the enum comment says each build value is 0, so every comparison would be a tie. Giving it real values would also alter what the app reports as its build, which is a different matter. The name is the only field that actually distinguishes releases.

Comparing the names as strings would be shorter, but it is wrong as soon as the parts differ in width. As text, "7.100" sorts before "7.71" because the character 1 comes before 7. Reading them as a decimal number has the same flaw. I therefore split the name on dots and compare each part as an integer, left to right. The dot has to be escaped in split, because it is a regular expression there.

The parsed parts go into a private final array filled by the constructor, so each name is read once and the public fields keep their types. Calling a static method from an enum constructor is allowed; what the language forbids there is touching non-constant static fields, and the parser uses none. LAST is initialised after all the constants, so the scan over values() sees complete objects.

A missing part counts as zero, so a name such as 7.71.1 ranks above 7.71, while 7.71.0 ranks equal to it. For equal numbers after() is false both ways, where the ordinal rule calls the later one newer. LAST still has to choose one, and I let the later declaration win by using >= in the scan, which is what position gives today. One consequence deserves care: 7.5 ranks as minor 5, the same as 7.05, so the two-digit minor style should continue.

A name that is not made of dotted integers, say "7.72-beta", makes Integer.parseInt throw while the enum initialises, so the class fails to load. I prefer that to guessing a rank. The names are literals in this list, so the failure appears the first time a developer starts the app with the bad entry, and never depends on user input. The enum comment should state the format, since until now any text was accepted.

Some things deliberately stay. after(null) still throws NullPointerException, now from reading the other release's numbers, so its comment needs new wording. values() keeps declaration order, which matters because the release notes screen builds its list from it. The compareTo that every enum inherits is final and still follows declaration order, so I note that beside the new rule, to stop anyone sorting with it and expecting version order. The comments that describe LAST as the final constant become false and have to follow.

A test should pin LAST to the highest version and check that RELEASE and VERSION agree with it, currently 7.71. It should also walk values() and assert that each release is after its predecessor, which confirms that the existing entries give the same answers under both rules; I expect that to hold because the list is meant to be ascending, but it is worth checking mechanically. A release compared with itself must give false. The out-of-order cases cannot be built without adding constants, so the ascending walk together with its reverse, where after() must be false, is the practical cover.

@@ -2,9 +2,10 @@
  * Gathers shared constant values in one holder class: error and success text prefixes, server host
  * and path pieces, command names, request parameter keys, stored-setting keys, demo-server data
  * and a few numeric codes. The nested Release enum lists each app release in declaration order,
- * with its version name, build number and release notes. Its last constant becomes LAST, which
- * then sets RELEASE and VERSION further down. Apart from the two currency fields, every field in
- * the class is final, so its values are fixed once the class is loaded.
+ * with its version name, build number and release notes. The release with the highest version
+ * number becomes LAST, which then sets RELEASE and VERSION further down. Apart from the two
+ * currency fields, every field in the class is final, so its values are fixed once the class is
+ * loaded.
  */
 package com.galdevex.ajili.utils;
 
@@ -236,8 +237,8 @@
     public static final String REPEATED_CUSTOMER_ERROR_MSG = "Já existe cliente com o mesmo ";
     public static final String REPEATED_CUSTOMER_ERROR_TITLE = "Cliente repetido";
     /**
-     * Release.LAST is the final enum constant, so appending a new release changes RELEASE and
-     * VERSION with no edit here.
+     * Release.LAST is the release with the highest version number, so declaring a newer release
+     * changes RELEASE and VERSION with no edit here.
      */
     public static final Release RELEASE = Release.LAST;
     /**
@@ -254,9 +255,10 @@
     public static final Integer NO_ORDER_AND_VISIT = NO_ORDER + NO_VISIT;
 
     /**
-     * Declaration order carries meaning: LAST takes the final constant and after() compares
-     * ordinals, so new releases must be appended at the end in ascending order. Each build value
-     * shown is 0.
+     * LAST and after() go by the version number in each name, not by declaration order, so a
+     * release may be declared anywhere in the list. Names must be integers separated by dots, such
+     * as "7.05"; any other text makes the enum fail to load. values() and the inherited
+     * compareTo() still follow declaration order. Each build value shown is 0.
      */
     public enum Release {
 
@@ -429,23 +431,26 @@
 
         /**
          * Enum static fields initialize after all the constants exist, so values() already holds
-         * every release here. Each values() call returns a fresh array, and index length - 1
-         * selects the most recently declared release.
-         */
-        public static final Release LAST = values()[values().length -1];
+         * every release when newest() scans it. The result is the release with the highest version
+         * number, wherever it is declared.
+         */
+        public static final Release LAST = newest();
 
         public final String name;
         public final int build;
         public final String[] notes;
+        private final int[] numbers;
 
         /**
          * The varargs notes array is stored as received and exposed as a public final field, so
-         * the reference is fixed but its elements can still be reassigned.
+         * the reference is fixed but its elements can still be reassigned. The numeric parts of
+         * the name are kept apart, for comparing releases.
          */
         Release(String name, int build, String... notes) {
             this.name = name;
             this.build = build;
             this.notes = notes;
+            this.numbers = parseNumbers(name);
         }
 
         /**
@@ -464,20 +469,58 @@
         }
 
         /**
-         * Enum constants are singletons, so this equals check is an identity test against the last
-         * declared release.
+         * Enum constants are singletons, so this equals check is an identity test against the
+         * release with the highest version number.
          */
         public boolean isLatest() {
             return LAST.equals(this);
         }
 
         /**
-         * Compares declaration positions, not version strings or build numbers.
-         * AJILI_ANDROID_7_10.after(AJILI_ANDROID_7_09) is true, a release compared with itself
-         * gives false, and a null argument throws NullPointerException from ordinal().
+         * Compares version numbers, not declaration positions or build numbers.
+         * AJILI_ANDROID_7_10.after(AJILI_ANDROID_7_09) is true, releases with equal version
+         * numbers give false, and a null argument throws NullPointerException.
          */
         public boolean after(Release version) {
-            return ordinal() > version.ordinal();
+            return compareVersion(version) > 0;
+        }
+
+        /**
+         * Compares the numeric parts from left to right; a missing part counts as 0, so "7.71.1"
+         * is above "7.71".
+         */
+        private int compareVersion(Release other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine > theirs ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * If two releases share the highest version number, the one declared later is returned.
+         */
+        private static Release newest() {
+            Release newest = null;
+            for (Release release : values()) {
+                if (newest == null || release.compareVersion(newest) >= 0) {
+                    newest = release;
+                }
+            }
+            return newest;
+        }
+
+        private static int[] parseNumbers(String name) {
+            String[] parts = name.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
         }
     }
 
